The discovery receiver only ever recognises a dongle whose Bluetooth name contains the exact, case-sensitive text "USB Converter". Hardware that advertises a different name, or the same name in a different case (for example "usb converter"), is listed but never picked automatically. When discovery ends, the no-dongle dialog then appears even though a suitable device was found. The screen creating the receiver should be able to say which name fragment to look for and whether case matters. Code that builds the receiver today must keep exactly the current behaviour.

When the receiver gets an ACTION_FOUND broadcast for an unpaired device, it adds "name\naddress" to the new-devices adapter. It then checks `device.getName().contains("USB Converter")`, and on a match it calls `BluetoothDeviceActivity.finishWithAddressFor` with the device's address. The target text is a literal buried in `onReceive`. Nothing outside the class can change it, and the comparison is case-sensitive. Any dongle whose name differs in spelling or case is never chosen. If no device is chosen by the time ACTION_DISCOVERY_FINISHED arrives, the receiver shows the no-dongle dialog.

The receiver is created in the activity as `new DeviceDiscoveryReceiver(this)`, so that one-argument constructor has to stay and keep matching "USB Converter" case-sensitively. I add a second constructor that takes the activity, a name fragment and an ignore-case flag. The one-argument constructor delegates to it with a public `DEFAULT_TARGET_NAME` constant holding "USB Converter" and `false`. The constant is public so callers can build on the default without retyping it. Both new fields are final, because the target is fixed for the life of a receiver. If a caller passes null as the fragment, the receiver falls back to the default instead of failing on every found device.

The matching itself goes into a small private helper, so `onReceive` keeps reading as before. The helper takes the device name. It returns false for a null name. Otherwise it either does a plain `contains` or lower-cases both sides with `Locale.US` before comparing. A fixed locale avoids the locale-dependent surprises of a bare `toLowerCase()`, such as the dotted and dotless i. That needs an import of `java.util.Locale`. I considered putting the configuration on the activity and reading it back, since the receiver already calls static accessors there. But the activity belongs to the rest of the program, and constructor parameters keep the receiver self-contained. I also considered `equalsIgnoreCase`, but the existing rule is "contains", not "equals", and that must stay.

Take a device named "usb converter 2" as a first example. Today it is added to the list, `contains("USB Converter")` is false, and nothing is chosen. Under the default constructor the new code gives the same false. Under the new constructor with "USB Converter" and `true`, both sides lower-case to "usb converter 2" and "usb converter", the check is true, and `finishWithAddressFor` receives its address. A second example: a receiver built with "HC-05" and `false` now picks a device named "HC-05", which the old literal could never match.

There is one subtle case. A device with a null name is still added as "null\n" plus its address, because that line is unchanged. Today the following `getName().contains` throws a NullPointerException, which the surrounding catch swallows. Nothing else follows in that branch, so the effect is simply no match. The helper now returns false explicitly, which gives the same outcome without relying on the exception.

The comment above the match names "USB Converter" as the target. That stops being the whole truth, so I reword it to speak of the target name fragment and name the default. The discovery-finished branch is untouched; it still shows the dialog whenever no device was chosen. I leave alone that every matching device, not only the first, triggers `finishWithAddressFor`. That concerns the activity's handling, not the matching rule.

A test should pin down four things. The one-argument constructor still rejects "usb converter" and accepts "My USB Converter". The ignore-case variant accepts both. A custom fragment such as "HC-05" matches only names containing it. A null device name never matches and never throws. A null fragment should behave like the default.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import me.galrerel.Connect.BluetoothDeviceActivity;
 
@@ -14,10 +16,25 @@
 	 */
 	public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
 		
+		/** The name fragment matched when no other is given. */
+		public static final String DEFAULT_TARGET_NAME = "USB Converter";
+		
 		private BluetoothDeviceActivity activity;
+		private final String targetName;
+		private final boolean ignoreCase;
 		
 		public DeviceDiscoveryReceiver(BluetoothDeviceActivity activity) {
+			this(activity, DEFAULT_TARGET_NAME, false);
+		}
+		
+		/**
+		 * Creates a receiver that picks an unpaired device whose name contains
+		 * targetName, optionally ignoring case. A null targetName means the default.
+		 */
+		public DeviceDiscoveryReceiver(BluetoothDeviceActivity activity, String targetName, boolean ignoreCase) {
 			this.activity = activity;
+			this.targetName = targetName != null ? targetName : DEFAULT_TARGET_NAME;
+			this.ignoreCase = ignoreCase;
 		}
 		
 	    @Override
@@ -38,9 +55,10 @@
 	            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 	            	// Each unpaired device is listed as its name, a newline, then its address.
 	            	BluetoothDeviceActivity.getNewDevicesAdapter(activity).add(device.getName() + "\n" + device.getAddress());
-	              	// The first unpaired device whose name contains "USB Converter" is passed with
-	              	// its address to finishWithAddressFor.
-	              	if (device.getName().contains("USB Converter")) {
+	              	// The first unpaired device whose name contains the target name fragment
+	              	// (by default "USB Converter", case-sensitive) is passed with its address
+	              	// to finishWithAddressFor.
+	              	if (matchesTarget(device.getName())) {
 	           		BluetoothDeviceActivity.finishWithAddressFor(activity, device.getAddress());
 	              	}
 	            }
@@ -61,4 +79,18 @@
 			}
 	    	} catch (Exception e) {}
 	    }
+		
+		/**
+		 * Returns true if the given device name contains the target name fragment,
+		 * honouring the case sensitivity chosen at construction.
+		 */
+		private boolean matchesTarget(String name) {
+			if (name == null) {
+				return false;
+			}
+			if (ignoreCase) {
+				return name.toLowerCase(Locale.US).contains(targetName.toLowerCase(Locale.US));
+			}
+			return name.contains(targetName);
+		}
 	}
